At the end of level 23 the saved percentage never reflects how the player did. The value recorded is 300 × 2/3 × 100, which is 20000 every time. So the "at least 70" check always passes and level 24 unlocks even if the player pops nothing.

The percentage should be the share of the level's pink and green balloons that the player actually burst, from 0 to 100. The existing 70 threshold should then decide whether the next level opens. Without this, the level cannot be failed, and the percentage the hud stores is meaningless.

When the level ends, setToNextLevel calls hud.setPercent with (total_for_spawn*(2.0f/3.0f))*100f. It then switches both powers off. Next, if hud.getPercent() is at least 70 and hud.getLevel() is below this_level + 1, it raises the saved level to 24. The existing comment admits the result: with total_for_spawn at 300, the value is 20000 regardless of score.

Nothing the player does feeds into that expression. A player who lets the very first pink balloon escape still gets 20000 recorded and level 24 unlocked. The factor total_for_spawn × 2/3 is the number of good balloons, pink plus green. The expression multiplies that number by 100 without ever dividing a count of bursts by it. The numerator is missing entirely, and the level does not keep any counter that could supply it.

So the fix needs a count of pink and green balloons that were actually burst by the player. The natural place to bump it is where handleInput already credits the player: in the pink and green branches, where onSplash() is true and hud.plusScore(100) is called. Those branches run exactly once per balloon, because the balloon is removed from its list in the same step. That gives a count with no double counting.

The escape branches destroy the balloon themselves with sound switched off. Those balloons are removed without passing through the splash branch, so they never touch the new counter. That is the behaviour I want, since an escape is not a burst.

I considered two other sources for the percentage, and both are worse.
- Deriving it from the hud score ties it to point values. Blue taps subtract 200, so one stray tap could drag the percentage below what the player actually achieved on the good balloons. The score has its own meaning and should stay separate.
- Counting against balloon_count, the balloons spawned so far, would reward ending early. Letting the fifth balloon escape after popping four would give 80%.

The intended denominator is clearly the good-balloon budget, as the existing expression already shows. The spawn code probably caps each of the three colors at total_for_spawn/3. With integer arithmetic, (total_for_spawn/3)*2 is exactly 200 and matches those caps exactly.

I compute the value as balloon_count_burst * 100f / ((total_for_spawn/3) * 2) rather than keeping the float 2.0f/3.0f factor. The float version also gives a denominator of exactly 200, since 300 × (2.0f/3.0f) rounds to 200.0f. At the boundary, 140 bursts would then still land exactly on 70.0 and pass the check. With the integer denominator, 140 × 100f / 200 is exactly 70.0, so the >= 70f comparison behaves as written.

The new counter is a private int named in the style of the other counters. It gets a short doc comment saying what it counts and what excludes it. It is zeroed in the constructor next to balloon_count_gray. A fresh level object starts at zero, and nothing outside the class needs to know about it.

Worked examples under the current lines versus the new ones:
- A player pops 150 pink and green balloons before the grays finish. Today the hud receives 20000. After the fix it receives 150 × 100 / 200 = 75, still at least 70, so level 24 unlocks as before.
- A player pops 30 and then lets a green balloon through. Today: 20000 and an unlock. After the fix: 15, so the level check is skipped and the saved level stays where it was.
- The maximum is 200 bursts, giving exactly 100, so the value never exceeds a real percentage.

Edge cases:
- The early-return guard at the top of setToNextLevel is untouched. A second escape in the same pass still does nothing, and the percentage is set only once.
- Power and blue balloons do not count. Power bursts only switch effects on, and blue bursts are the penalty case.
- Grays cannot be tapped, so they cannot affect the count either way.
- The division cannot be by zero while total_for_spawn is 300.
- The intermission screen is still created with this_level, 23.
- The powers are still switched off in the same order.

A caller notices only one thing: the percentage stored in the hud, and therefore whether level 24 unlocks. The public draw, update and dispose methods keep their signatures and behaviour.

I replace the comment that described the 20000 result with one stating what the value now means. I also extend the level-check comment, since 70 now corresponds to 140 of the 200 good balloons.

A test should pin down three cases with hud.getLevel() starting below 24:
- 140 bursts followed by an escape record exactly 70 and unlock level 24.
- 139 bursts record 69.5 and do not unlock.
- Zero bursts record 0.

@@ -78,6 +78,11 @@
      */
     private Array<BalloonGray> balloonGrays;
     private int balloon_count_gray;
+    /**
+     * Pink and green balloons the player actually burst. Escaped balloons, blue and power bursts
+     * never count here; setToNextLevel turns this into the final percent.
+     */
+    private int balloon_count_burst;
     /**
      * Reused scratch vector for unprojecting the pointer, so no Vector3 is allocated per check; z
      * stays 0.
@@ -113,6 +118,7 @@
         balloonsHero = new Array<BalloonHero>();
         balloonGrays = new Array<BalloonGray>();
         balloon_count_gray = 0;
+        balloon_count_burst = 0;
         mouseWorld = new Vector3();
         mouseWorld.z = 0;
     }
@@ -231,6 +237,7 @@
             // A balloon is removed once onSplash reports true, which follows colisor's destroy on
             // a hit; pink and green splashes add 100.
             if(balloonsPink.get(i).onSplash()){
+                balloon_count_burst++;
                 balloonsPink.removeIndex(i);
                 i--;
                 hud.plusScore(100);
@@ -247,6 +254,7 @@
         for(int i = 0 ; i < balloonsGreen.size; i++ ){
             colisor(balloonsGreen.get(i));
             if(balloonsGreen.get(i).onSplash()){
+                balloon_count_burst++;
                 balloonsGreen.removeIndex(i);
                 i--;
                 hud.plusScore(100);
@@ -471,14 +479,15 @@
         // Another balloon in this pass may have ended the level already.
         if(playScreen.getGame().getScreen() != playScreen)
             return;
-        // Records 300 × 2/3 × 100 = 20000 as the percent, regardless of score, before the level
-        // check reads it back.
-        hud.setPercent((total_for_spawn*(2.0f/3.0f))*100f); //pega o percentual final
+        // Records the share of the pink and green balloons that were burst, out of the
+        // (total_for_spawn/3)*2 = 200 that the level can spawn. Example: 150 bursts give 75.
+        // The integer denominator keeps 140 bursts at exactly 70.
+        hud.setPercent(balloon_count_burst * 100f / ((total_for_spawn/3) * 2)); //pega o percentual final
         // Both powers are switched off so no effect carries over.
         powerRain.setBooleanPower(false);
         powerTurtle.setBooleanPower(false);
-        // Raises the saved level to 24 only if the hud reports at least 70 and its level is still
-        // below 24, so a higher level is never lowered.
+        // Raises the saved level to 24 only if the hud reports at least 70 (140 of the 200 good
+        // balloons burst) and its level is still below 24, so a higher level is never lowered.
         if (hud.getPercent() >= 70f && hud.getLevel() < this_level + 1) //caso o percentual final seja maior ou igual a 70 e o nivel atual seja menor que o proximo nivel
             hud.setLevel(this_level + 1);
         // The intermission screen is given this level's number, 23.
